The code that works out media permission state is hard to read and easy to break. In the branch that builds the permission state, the local named for the "permission changed" banner is reused to hold first the images grant and then the video grant. The banner branch itself decides with inverted 0/1 integers. The same permission names and checks are written out again and again, with small differences that are easy to miss. Please rework this so each question about a permission is asked in one clearly named place. Both modes must keep returning exactly what they return today.

This supplier answers two unrelated questions depending on its mode byte, and both answers are built inside one switch. Mode 0 decides whether the user has only granted selected media while images or video were requested and are missing. Any other mode works out three grant flags for images, video and user-selected media, which end up in PermissionGranted. The rules are sound as far as I can tell. The trouble is how they are expressed, and that matters because platform rules for media permissions differ by API level and this is where the next difference has to go.

The clearest symptom is shouldShowPermissionChangedBanner. It is declared at the top of invoke, and in mode 0 it means what it says. In the default branch it is assigned the images grant, copied into z, then assigned the video grant and copied into z2. Nothing there concerns a banner. Someone reading only that branch has to work out that the name is wrong, and someone changing the banner logic has to check that the other branch does not depend on the variable. It gives the right values only because each assignment is copied out before the next one.

The banner branch has its own awkwardness. i3 is 1 when user-selected access is granted, while i4 and i5 are 0 when a permission was requested but denied, and 1 when it was granted or never requested. So the final test mixes i3 != 0 with i4 == 0 and i5 == 0. The comment above explains the encoding, but a boolean that directly says "requested but missing" needs no such explanation.

Under all of this sit only a few primitive questions: is a permission granted, is it requested and granted, and is it requested but missing. I give each one a small private method, and then write the two higher-level rules on top of them: whether only selected media is granted, and whether a given kind of media can be read. The permission names become private constants, so a typo in a long string literal can no longer make one check quietly disagree with another.

I consider splitting the class into two suppliers, one per mode, since the mode byte is the deeper oddity. CaptureConfig builds this class twice, with mode 0 for engineState and mode 1 for estimator, and hands both instances to ShaderFactory.create. Splitting would mean touching that class as well, for no gain in results. Keeping the constructor, the two public fields and invoke as they are gives most of the readability and leaves callers alone. Merely renaming the shared local would be smaller, but it would leave the repeated literals and the inverted integers where they are.

One difference between the branches must survive, because it looks like an inconsistency someone might tidy away. The banner only asks whether READ_MEDIA_VISUAL_USER_SELECTED is granted, not whether it is in the requested list. The third state flag requires both. Take API 34 with only READ_MEDIA_IMAGES requested, images denied and user-selected access granted. Today i3 is 1 and i4 is 0, so the banner value is true, while z3 is false because the list does not contain the user-selected permission. With the new methods the banner uses the plain grant check and the flag uses the requested-and-granted check, so the answers are still true and false.

The images and video flags follow one rule with a split at API 33. From 33 on, the specific permission has to be in the requested list and granted; below that, READ_EXTERNAL_STORAGE alone decides, whatever the list contains. On API 30 with storage granted, the present lines set z and z2 to true and z3 to false. The shared method takes the storage path for both kinds and gives the same two true values, and the i6 >= 34 guard still keeps the third flag false. On API 33 with images and video requested and only images granted, both versions give true, false, false, which matches the example comment beside PermissionGranted.

Evaluation order changes slightly in mode 0. At present all three results are computed before they are combined, so the images and video checks run even when user-selected access is denied. The new expression stops at the first deciding answer. checkSelfPermission only queries the current grant, so skipping a query cannot change the outcome; it just means fewer calls in the common case where selected access is not granted. Below API 34 the expression is false before any permission is queried, as today.

In the default branch I leave the hasAccess read where it is, ahead of the decision that follows it. It goes through getValue, so something may well be observing which values are read, and moving it behind a condition could affect that. The three flags are likewise still computed up front, and only their names change on the way into PermissionGranted. I keep the user-selected API check next to its comment, because that guard applies to one flag only and does not belong in a general method.

Two small things follow from the rework. Neither branch needs a local of type Context any more, since the grant check takes the context straight from the config, so that import goes. The comment about API 33 and storage moves to the method that now holds the rule, and the one about requested but denied becomes a comment on the matching method, so the explanations stay with the logic they describe.

Tests should pin the result matrix rather than the helpers. For mode 0, I want false on API 33 even with images missing, true on API 34 with selected access granted and either requested permission denied, and false when the denied one was never requested. For the state mode, the useful cases are storage granted and denied below 33, images without video on 33, and user-selected media granted on 34 both with and without it in the requested list. That last pair, set beside the banner case with the same grants, guards the difference a later cleanup is most likely to erase.

@@ -7,13 +7,17 @@
  */
 package com.evrimex.colors.oppo.engine;
 
-import android.content.Context;
 import android.os.Build;
 
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public final class MediaPermissionStateProvider implements Supplier2 {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final byte mode;
     public final CaptureConfig vm;
 
@@ -24,49 +28,21 @@
 
     @Override // com.evrimex.colors.oppo.engine.Supplier2
     public final Object invoke() {
-        boolean shouldShowPermissionChangedBanner = false;
         Object result;
         int i2 = this.mode;
         CaptureConfig captureConfig = this.vm;
         switch (i2) {
             case 0:
-                // Below API 34 the banner flag stays false.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Context context = captureConfig.context;
-                    List list = captureConfig.permissions;
-                    int i3 = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 ? 1 : 0;
-                    // i4 and i5 count as satisfied when the permission was not requested or is
-                    // granted; 0 means requested but denied.
-                    int i4 = (list.contains("android.permission.READ_MEDIA_IMAGES") && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0) ? 0 : 1;
-                    int i5 = (list.contains("android.permission.READ_MEDIA_VIDEO") && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") != 0) ? 0 : 1;
-                    // only partial access granted while full access was requested
-                    if (i3 != 0 && (i4 == 0 || i5 == 0)) {
-                        shouldShowPermissionChangedBanner = true;
-                    }
-                }
-                result = Boolean.valueOf(shouldShowPermissionChangedBanner);
+                result = Boolean.valueOf(isOnlySelectedMediaGranted());
                 break;
             default:
                 List list2 = captureConfig.permissions;
-                Context context2 = captureConfig.context;
                 int i6 = Build.VERSION.SDK_INT;
-                // On API 33 and later, images and video each need their own permission in the
-                // requested list; below that, both flags come from READ_EXTERNAL_STORAGE alone.
-                if (i6 >= 33) {
-                    shouldShowPermissionChangedBanner = list2.contains("android.permission.READ_MEDIA_IMAGES") && ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_IMAGES") == 0;
-                } else {
-                    shouldShowPermissionChangedBanner = ContextCompat.checkSelfPermission(context2, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                }
-                boolean z = shouldShowPermissionChangedBanner;
-                if (i6 >= 33) {
-                    shouldShowPermissionChangedBanner = list2.contains("android.permission.READ_MEDIA_VIDEO") && ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_VIDEO") == 0;
-                } else {
-                    shouldShowPermissionChangedBanner = ContextCompat.checkSelfPermission(context2, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                }
-                boolean z2 = shouldShowPermissionChangedBanner;
+                boolean imagesGranted = canReadMedia(READ_MEDIA_IMAGES);
+                boolean videoGranted = canReadMedia(READ_MEDIA_VIDEO);
                 // The user-selected flag needs API 34, the permission in the requested list, and a
                 // grant.
-                boolean z3 = i6 >= 34 && list2.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+                boolean userSelectedGranted = i6 >= 34 && isRequestedAndGranted(READ_MEDIA_VISUAL_USER_SELECTED);
                 boolean hasAccess = ((Boolean) captureConfig.hasAccess.getValue()).booleanValue();
                 // On API 33 and later, a partial grant (some but not all requested permissions)
                 // leads to PermissionGranted even when hasAccess is false.
@@ -89,10 +65,37 @@
                     // granted, the flags are (true, false, false); if grantedPermissions holds one
                     // entry against two requested, this branch is reached even when hasAccess is
                     // false.
-                    result = new PermissionGranted(z, z2, z3);
+                    result = new PermissionGranted(imagesGranted, videoGranted, userSelectedGranted);
                 }
                 break;
         }
         return result;
     }
+
+    // Only partial access is granted while full access was requested; always false below API 34.
+    // The user-selected permission counts here even when it is not in the requested list.
+    private boolean isOnlySelectedMediaGranted() {
+        return Build.VERSION.SDK_INT >= 34
+                && isGranted(READ_MEDIA_VISUAL_USER_SELECTED)
+                && (isRequestedButMissing(READ_MEDIA_IMAGES) || isRequestedButMissing(READ_MEDIA_VIDEO));
+    }
+
+    // On API 33 and later, images and video each need their own permission in the requested list;
+    // below that, both answers come from READ_EXTERNAL_STORAGE alone.
+    private boolean canReadMedia(String mediaPermission) {
+        return Build.VERSION.SDK_INT >= 33 ? isRequestedAndGranted(mediaPermission) : isGranted(READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isRequestedAndGranted(String permission) {
+        return this.vm.permissions.contains(permission) && isGranted(permission);
+    }
+
+    // A permission that was never requested does not count as missing.
+    private boolean isRequestedButMissing(String permission) {
+        return this.vm.permissions.contains(permission) && !isGranted(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.vm.context, permission) == 0;
+    }
 }
